The watching tab keeps showing the page it built first, even when its bottom-tab config has since been changed to another link. The config is read again each time the tab's view is created, but the page already on screen is reused regardless, so a new link only appears after the fragment itself is replaced. When the view is created again and the config now asks for a different page, the tab should load that page, starting at its top with a fresh header. If the config still asks for the same page, the existing one must be kept.

In onCreateView the fragment calls BottomTabFactory.getBottomTabConf on every view creation and stores the result in mBottomTabConfig. The page itself, however, is only built when mTitleBar is null, because super.onCreateView sits inside that branch. After the first successful build mTitleBar is set, so every later call reads a fresh config and then does nothing with it. That is the whole cause: the config is refreshed, but nothing compares it with the page that was built from the earlier one.

The result is worse than a page that is merely out of date, because the fragment also contradicts itself. getUrlType, getUrl and isAllowWeex all read mBottomTabConfig directly, so after a second onCreateView they describe the new link while the cached title bar still holds the old page. Any code in the base class that asks for the URL later, for a reload for example, probably gets an answer that does not match what the user sees.

Take a config with LINK_TYPE_WEEX and a weexUrl of "page-a", followed by one whose weexUrl is "page-b". Under the present lines the first call builds the page for "page-a". The second call makes getUrl return "page-b", but mTitleBar is not null, so super.onCreateView is not called and "page-a" stays. With the change, the second call compares the two pages, finds different URLs, drops the cached title bar and goes through the build branch again with "page-b".

The opposite example matters just as much. If both calls receive a null config, each resolves to the type "match_tab_index", an empty URL and weex allowed. The two results are equal, so the cached title bar stays and the view is reused as it is today. Keeping that path intact is important, because the cache is there to avoid rebuilding the page on every view creation.

The first design question is what to compare. Comparing BottomTabConfig objects is tempting, but I would have to rely on its equality, and the factory may return a new object each time or the same object with changed fields. In the first case an identity check would rebuild for nothing, and in the second it would never notice a change. Comparing plain values copied out of the config avoids both problems.

The values worth comparing are exactly those the three getters return: the URL type, the URL and whether weex is allowed. I therefore group them in a small private data class, TabPage, and resolve it once per onCreateView. Its generated equality covers all three fields. A config that differs only in something this fragment does not use does not trigger a rebuild, which is the behaviour I want.

The getters then read from mPage instead of testing the config themselves. Today each of them repeats the same condition: the config is non-null, is validated and does not have LINK_TYPE_DEFAULT. If I left those tests in place and added a fourth copy for the comparison, the compared page and the loaded page could drift apart. With a single resolvePage function, the value that decides on a rebuild is the same value the base class is given.

The results of the getters have to stay the same for any given config. A weex link gives an empty type, its weexUrl and weex allowed. A web link gives an empty type, its webUrl and weex not allowed. Any other non-default link type gives an empty type, an empty URL and weex not allowed, as the present else branch and the comparison with LINK_TYPE_WEEX produce. Before the first onCreateView, mPage is the default page, which matches what a null mBottomTabConfig gives now.

One detail moves slightly. The non-null assertions on weexUrl and webUrl are now evaluated when the page is resolved in onCreateView, rather than when getUrl is called. On a first build that makes little difference, since the base class probably asks for the URL during that same call. On a later view creation, a validated config without its URL would fail where today it is ignored. isValidated probably rules that case out, but this is worth checking before relying on it.

When the page changes, some state has to go with the old one. Setting mTitleBar to null sends the code down the existing build branch, so I do not need a second way of building the view. mTotalScrollY has to return to 0 as well, because it is the scroll total of the page being replaced. Without the reset, the new page would start with the old offset, and the header could be tinted as if the user had already scrolled.

The saved instance state needs the same care. If a Bundle arrives together with a changed config, whatever it holds was probably saved for the previous page, and handing it to super.onCreateView could bring that page back. I pass null in that one case. On a first build, including one after the fragment has been restored, the Bundle goes through untouched.

A failed rebuild should behave like a failed first build. The title bar is dropped before super.onCreateView runs, so if that call returns null, a placeholder is returned and mTitleBar stays null, just as the comment there already says. The next view creation then tries again with whatever the config asks for. Falling back to the old page would hide the failure and bring back the mismatch between the getters and the view.

Calling super.onCreateView a second time on the same instance rests on the base class. The existing retry after a null view already assumes it is allowed, but it still has to be checked that the base class loads the new URL and releases the old page. Should it return a view that still sits in the old FrameLayout, addView would throw, so zAxisBelowOfHeader first removes the view from any parent it has. The class name and constructor stay as they are, which is all that MainActivity and BottomTabFactory need, since both only refer to WatchingFragment.class.

A test should pin down the decision in both directions. Two view creations with the same config must return the same root view, while two with different weex URLs must return different roots, with getUrl returning the second URL. Switching from a weex link to a web link with the same address should also rebuild, because weex permission differs. A last case should have the base view missing during a rebuild and confirm that the following call builds the page. I leave a config change that arrives while the view stays alive out of this, since the config is only read in onCreateView.

@@ -3,8 +3,8 @@
  * gains alpha as the page scrolls down. The bottom-tab config fetched in onCreateView decides the
  * URL, URL type and weex permission. When it is non-null, validated and not the default link type,
  * its weex or web URL is used; otherwise the URL is empty, the type is MATCH_URL_TYPE and weex is
- * allowed. The title bar wrapping content and header is built once and reused on later view
- * creations.
+ * allowed. The title bar wrapping content and header is reused on later view creations for as long
+ * as the config asks for the same page, and is built again when it asks for a different one.
  */
 package com.tencent.jaltalor.presentation.fragment.main
 
@@ -43,13 +43,24 @@
     private var mTotalScrollY = 0
 
     /**
-     * Null until the first onCreateView, in which case the getters below fall back to the default
-     * branch.
-     */
-    private var mBottomTabConfig: BottomTabConfig? = null
-
-    /**
-     * Cached across view recreations so the content, header and title bar are built only once.
+     * What one tab config asks the browser to load. It holds plain values instead of the config
+     * object, so two pages are equal exactly when the getters below return the same results.
+     */
+    private data class TabPage(
+            val urlType: String,
+            val url: String,
+            val allowWeex: Boolean
+    )
+
+    /**
+     * The page described by the getters below. It is the default page until the first onCreateView
+     * and is resolved again on every call of it.
+     */
+    private var mPage = resolvePage(null)
+
+    /**
+     * Cached across view recreations, so the content, header and title bar are built again only
+     * when the tab config asks for a different page.
      */
     private var mTitleBar:TitleBar? = null
 
@@ -87,11 +98,19 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Reloaded on every call, even when the cached title bar is reused.
-        mBottomTabConfig = BottomTabFactory.getBottomTabConf(BottomTabIconItem.TYPE_WATCHING)
+        // Resolved on every call, so a config changed since the last build is noticed here.
+        val page = resolvePage(BottomTabFactory.getBottomTabConf(BottomTabIconItem.TYPE_WATCHING))
+        val pageChanged = mTitleBar != null && page != mPage
+        if (pageChanged) {
+            discardPage()
+        }
+        // Set before the build, because the base class reads it through the getters.
+        mPage = page
+        // State saved for a replaced page must not be restored into the new one.
+        val pageState = if (pageChanged) null else savedInstanceState
         mTitleBar.run {
             if (this == null){
-                var rootView = super.onCreateView(inflater, container, savedInstanceState)
+                var rootView = super.onCreateView(inflater, container, pageState)
                 if(rootView == null){
                     GLog.e(TAG, "weexView is null!!!")
                     // A placeholder is returned and mTitleBar stays null, so the next call retries
@@ -126,18 +145,51 @@
             deepBgSetting()
         }
         this@WatchingFragment.mAppHeader = header
+        // On a rebuild the content may still sit in the layout of the discarded page.
+        (originView.parent as? ViewGroup)?.removeView(originView)
         frameLayout.addView(originView)
         frameLayout.addView(header)
         return frameLayout
     }
 
     /**
+     * Forgets the page built from the previous config, so the next build starts like the first one.
+     */
+    private fun discardPage() {
+        mTitleBar = null
+        // The scroll total belongs to the old page, while the new page opens at its top.
+        mTotalScrollY = 0
+    }
+
+    /**
+     * Turns a tab config into the page it asks for. A missing, invalid or default config gives the
+     * default page; any other config gives the custom link it names.
+     */
+    private fun resolvePage(config: BottomTabConfig?): TabPage {
+        if (config == null || !config.isValidated()
+                || config.linkType == BottomTabConfig.LINK_TYPE_DEFAULT) {
+            return TabPage(urlType = MATCH_URL_TYPE, url = "", allowWeex = true)
+        }
+        return when (config.linkType) {
+            BottomTabConfig.LINK_TYPE_WEEX -> TabPage(
+                    urlType = "",
+                    url = config.weexUrl!!,
+                    allowWeex = true
+            )
+            BottomTabConfig.LINK_TYPE_WEB -> TabPage(
+                    urlType = "",
+                    url = config.webUrl!!,
+                    allowWeex = false
+            )
+            else -> TabPage(urlType = "", url = "", allowWeex = false)
+        }
+    }
+
+    /**
      * Custom configured links get an empty type; everything else uses MATCH_URL_TYPE.
      */
     override fun getUrlType(): String {
-        return if (mBottomTabConfig != null && mBottomTabConfig?.isValidated()!!
-                && mBottomTabConfig?.linkType != BottomTabConfig.LINK_TYPE_DEFAULT) ""
-            else WatchingFragment.MATCH_URL_TYPE
+        return mPage.urlType
     }
 
     /**
@@ -145,15 +197,7 @@
      * missing, invalid or default config also yields "".
      */
     override fun getUrl(): String {
-        val url = if (mBottomTabConfig != null && mBottomTabConfig?.isValidated()!!
-                && mBottomTabConfig?.linkType != BottomTabConfig.LINK_TYPE_DEFAULT)
-            mBottomTabConfig?.linkType.run {
-                when(this){
-                    BottomTabConfig.LINK_TYPE_WEEX ->  mBottomTabConfig?.weexUrl!!
-                    BottomTabConfig.LINK_TYPE_WEB -> mBottomTabConfig?.webUrl!!
-                    else -> ""
-                }
-            } else ""
+        val url = mPage.url
         GLog.i(TAG, "get url info=$url")
         return url
     }
@@ -163,10 +207,7 @@
      * link type.
      */
     override fun isAllowWeex(): Boolean{
-         if (mBottomTabConfig != null && mBottomTabConfig?.isValidated()!!
-                && mBottomTabConfig?.linkType != BottomTabConfig.LINK_TYPE_DEFAULT) return mBottomTabConfig?.linkType == BottomTabConfig.LINK_TYPE_WEEX
-
-        return true
+        return mPage.allowWeex
     }
 
     override fun getTitleParams(): Bundle {
